When the strip is dragged past an edge, nothing bounds how far the container follows the finger, so a long drag can leave mostly empty space on screen. Screens should be able to cap that distance in pixels; those that set no cap must behave as today.

Once originalBounds holds the resting bounds, each further move at an edge takes the container's present left, subtracts scrolledX and lays the container out there. Nothing compares the result with originalBounds, so the shifts simply add up for as long as the drag goes on. The only damping is dragFactor, fixed at 0.8f, which presumably scales the finger movement into scrolledX. That slows the pull but never stops it.

Making dragFactor adjustable is the obvious alternative, but a smaller factor only means a longer drag reaches the same place, and it changes how every short pull feels. A limit on the distance addresses the gap directly. The resting left is already recorded, so I can measure the pull as l minus originalBounds.left, clamp it to the same distance in both directions and rebuild l from it. Clamping the difference, rather than comparing l with left plus the limit, also avoids integer overflow when someone passes a huge limit. The right side has to follow the clamped l, otherwise the container would change width, so I derive it from l plus container.getWidth(). Without clamping that equals getRight() minus scrolledX, which is what is used now.

Take a resting left of 0 and two successive moves with scrolledX at -40. Today the container goes to 40 and then 80. With a limit of 60 it goes to 40 and then stops at 60; a following scrolledX of 10 brings it to 50 at once, because the next step starts from the clamped left. With no limit set, the positions stay 40 and 80.

The limit defaults to 0, meaning unlimited, and negative values count the same, so existing screens see no difference. Lowering it in the middle of a pull takes effect on the next shift. A test should pin the clamp in both directions, an unchanged container width while clamped, and the unlimited default.

@@ -152,6 +152,17 @@
 
     private int lastIndex;
     private static final float dragFactor = 0.8f;
+    /**
+     * 边界处可拖出的最大距离(px)，小于等于0表示不限制
+     */
+    private int maxEdgePull = 0;
+
+    /**
+     * 设置边界处可拖出的最大距离(px)，左右边界相同，小于等于0表示不限制
+     */
+    public void setMaxEdgePull(int maxEdgePull) {
+        this.maxEdgePull = maxEdgePull;
+    }
 
     /**
      * 对滑动ScrollView 设置位移动动画
@@ -181,7 +192,13 @@
                         originalBounds.set(container.getLeft(),container.getTop(), container.getRight(), container.getBottom());
                     } else {
                         int l = container.getLeft() - scrolledX;
-                        container.layout(l, container.getTop(),container.getRight() - scrolledX, container.getBottom());
+                        if (maxEdgePull > 0) {
+                            // The limit counts from the recorded resting left, in both directions.
+                            int pull = l - originalBounds.left;
+                            pull = Math.max(-maxEdgePull, Math.min(maxEdgePull, pull));
+                            l = originalBounds.left + pull;
+                        }
+                        container.layout(l, container.getTop(), l + container.getWidth(), container.getBottom());
                     }
                 }
                 break;
